In the phone verification dialog, asking for a code locks the number field for good. When the 60-second countdown ends, the button offers to send again, but only to the same number, so someone who mistyped a digit can only cancel and start over.

Keep the field locked only while a request is pending. Once the countdown starts, the number should be editable. Each number should have its own wait: a new number can get a code at once, and returning to an earlier one shows its remaining seconds. Changing the number after a code was sent should empty the code field. Existing calls, including the full reset through clearCode, must keep working.

The lock comes from the private updateView(boolean). It calls mMobileEt.setEnabled(false) whichever value it is given, and both the pending state and the end of the countdown go through it. So onFinish re-enables the button with the "get again" text while the number beside it stays frozen. The only line that unlocks the field is in clearCode, which also empties both fields.

That is fine when the number is right and the message is merely late. It is a dead end when the number is wrong: the person waits a minute and is then offered another message to the same wrong number. The lock does have a purpose, which its comment states: the number a code was sent for should not drift away from the code. I want to keep that purpose without holding the field hostage.

The smallest idea would be to unlock the field in onFinish. That still costs the full minute for a typo, and a typo is exactly what people notice within a few seconds. Unlocking when the countdown starts is better, but it can't be done alone. The watcher calls checkPhoneNumber on every keystroke, and that method knows nothing about the countdown. With the field open, typing a valid number would enable the button while onTick keeps writing seconds into its label.

So the wait has to belong to a number rather than to the dialog. I keep a map from number to the elapsedRealtime at which its wait ends, and I let checkPhoneNumber decide everything the button shows: label, colour and enabled state. A number with time left shows its seconds, a number whose wait is over shows the "get again" text, and any other number shows the normal text. The 11-character and isMobile conditions stay, joined by two more: no request pending and no time left.

Remembering only the latest number would be simpler, but it gives a wrong picture as soon as a second number is used. After a code goes to the corrected number, going back to the first would look as if nothing had been sent there. A map costs one lookup and gives the true answer for both.

One CountDownTimer is still enough. Every wait is 60 seconds, so the newest always ends last, and a timer restarted for the newest covers all the older ones. Each tick just refreshes the button for whatever is in the field. startTimer has to cancel before starting, because a second start on a timer that is still running would leave two chains of ticks. I store the deadline before calling start, so it falls no later than the timer's own end and the refresh in onFinish finds the wait over.

Take 13800138001 typed by mistake for 13800138000, assuming isMobile accepts both. At present, after updateView and startTimer the field is disabled; at 60 seconds the button is live again and a click passes 13800138001 once more. With the new behaviour, the field opens when startTimer runs. Correcting the last digit makes the button show the normal text and become enabled, and a click passes 13800138000 to the listener.

Now suppose the corrected number is requested 20 seconds after the first, and the person goes back to the first number 30.4 seconds after its own request. It has 29,600 ms left, so the label reads 29 with the same truncating division as before, and the button is disabled. Some 30 seconds later that number switches to the "get again" text on the next tick, even though the timer still has about 20 seconds to run for the other one.

startTimer takes no argument, so I need to know which number it refers to. Reading the field at that moment would be wrong if a caller never locks the form and the user edits while the request is in flight. I record the number in the click handler instead, before calling inputDialogGetCode, so a listener that starts the timer straight away is handled too. One limit remains: if a form is reset, a second number requested, and then the first answer arrives, the wait is credited to the second number. Without a parameter on startTimer the dialog can't tell the answers apart.

Callers may use updateView and startTimer in either order; PerfectUserInfoActivity calls startTimer, and whether it locks first still has to be checked. Locking first is simple: updateView marks the request pending and startTimer clears that. If updateView comes second, it must not lock a field that has just been opened. So it treats a request as pending only when the number in the field has no wait running; a running wait means the answer for that number is already in.

The tie between number and code needs a replacement for the lock. Once any code has been sent, an edit of the number empties the code field, so a code typed for one number is not carried along to another by accident. The submit listener can still receive an empty code, which its comment already allows for. Somebody could retype the old code by hand against a new number; judging that pair is probably the server's job, and the dialog doesn't validate either field on submit today.

clearCode stays the full reset that PersonDetailsActivity relies on. It cancels the timer, forgets all waits and any pending request, and empties and unlocks the form. Its own setText for the normal label becomes redundant, because checkPhoneNumber("") now sets that text once the map is empty. A failed request still needs clearCode to unlock the form, as it does today; a softer way out would be a separate piece of work.

The boolean updateView has no job left after this, since onFinish can refresh through checkPhoneNumber like everything else. That also covers a case the old method would get wrong once the field is open: the first number's timer ending while a request for a second number is pending. updateView(true) would enable the button unconditionally, whereas the pending flag keeps it disabled.

Tests should pin down that the field is disabled after updateView and enabled after startTimer, in both call orders. They should check that a different valid number is ready at once, that the earlier number shows its own remaining seconds, and that editing the number after a code was sent empties the code field. One more should call clearCode in mid-countdown, type the same number again and expect the normal text with the button enabled. Controlling the elapsed clock, probably with Robolectric, avoids waiting a real minute.

@@ -1,15 +1,17 @@
 /*
  * Phone verification dialog: the user types a mobile number, requests a code, then submits the
  * number and code together. The get-code button stays disabled until checkPhoneNumber accepts the
- * number. updateView() locks the number field and the button, and startTimer() runs the 60-second
- * countdown. TimeCount drives the button label during the countdown and re-enables the button when
- * it ends; clearCode() cancels the countdown and resets everything. All requests and checks beyond
+ * number. updateView() locks the number field and the button while a request is pending, and
+ * startTimer() unlocks the field and starts a 60-second wait for the requested number only, so
+ * another number can be tried at once. TimeCount refreshes the button while any wait is running;
+ * clearCode() cancels every wait and resets everything. All requests and checks beyond
  * the number format are left to MobileInputDialogListener.
  */
 package com.lornenor.education.excellentlearning.utility.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +26,9 @@
 import com.lornenor.education.excellentlearning.utility.ViewTools;
 import com.mirenor.hqutilslibrary.common.DpSpPxSwitch;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MobileInputDialog extends ParentDialog {
     private Context mContext;
     private InputMethodManager mInputMetHodManager;
@@ -34,6 +39,23 @@
      * Created once in initViews and reused for every request; clearCode cancels it.
      */
     private TimeCount time;
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long WAIT_MILLIS = 60000;
+    /**
+     * Every number a code was sent to since the last clearCode, with the elapsedRealtime at which
+     * its wait ends. Entries stay after the wait is over, to offer "get again" for that number.
+     */
+    private final Map<String, Long> mCodeDeadlines = new HashMap<>();
+    /**
+     * The number of the latest get-code click; startTimer starts the wait for this one.
+     */
+    private String mRequestedNumber = "";
+    /**
+     * True from updateView until startTimer or clearCode.
+     */
+    private boolean mRequesting;
 
     public MobileInputDialog(Context context, int layout) {
         super(context, layout);
@@ -51,9 +73,8 @@
         mGetCodeTv.setEnabled(false);
         TextView cancelView = (TextView) getRootView().findViewById(R.id.phone_cancel_tv);
         TextView submitView = (TextView) getRootView().findViewById(R.id.phone_submit_tv);
-        // 60,000 ms in total with a tick every 1,000 ms, so the label is rewritten about once a
-        // second for a minute.
-        time = new TimeCount(60000, 1000);
+        // A tick every 1,000 ms, so the button is refreshed about once a second during a wait.
+        time = new TimeCount(WAIT_MILLIS, 1000);
         mMobileEt.setText("");
         mCodeEt.setText("");
         mMobileEt.addTextChangedListener(new TextWatcher() {
@@ -64,6 +85,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Once a code was sent, whatever is in the code field belongs to the number as it
+                // stood before this change.
+                if (!mCodeDeadlines.isEmpty()) {
+                    mCodeEt.setText("");
+                }
                 checkPhoneNumber(s.toString());
             }
 
@@ -77,7 +103,9 @@
             if (mListener != null) {
                 // The number is passed untrimmed. The button can only be clicked after
                 // checkPhoneNumber has enabled it.
-                mListener.inputDialogGetCode(mMobileEt.getText().toString());
+                // It is kept first, because the listener may call startTimer straight away.
+                mRequestedNumber = mMobileEt.getText().toString();
+                mListener.inputDialogGetCode(mRequestedNumber);
             }
         });
         cancelView.setOnClickListener((view) -> {
@@ -94,11 +122,32 @@
         }));
     }
 
+    /**
+     * Milliseconds until another code can be requested for the number, 0 if it need not wait.
+     */
+    private long getMillisToWait(String number) {
+        Long deadline = mCodeDeadlines.get(number);
+        return deadline == null ? 0 : Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the label, colour and enabled state of the get-code button for the given number.
+     */
     private void checkPhoneNumber(String content) {
-        // Needs exactly 11 characters and a pass from RegularCheckTools.isMobile; a 10-digit entry
-        // keeps the button disabled. The enabled state uses a colour selector and the disabled
-        // state a fixed colour, both read through YouXue.context.
-        if (!TextUtils.isEmpty(content) && content.length() == 11 && RegularCheckTools.isMobile(content)) {
+        long millisLeft = getMillisToWait(content);
+        if (millisLeft > 0) {
+            // Shows whole seconds left, truncated: 59,400 ms shows 59.
+            mGetCodeTv.setText(String.format("%ds后重新获取", millisLeft / 1000));
+        } else if (mCodeDeadlines.containsKey(content)) {
+            mGetCodeTv.setText(YouXue.context.getString(R.string.login_get_code_again_text));
+        } else {
+            mGetCodeTv.setText(mContext.getString(R.string.login_get_code_text));
+        }
+        // Needs exactly 11 characters and a pass from RegularCheckTools.isMobile, with no request
+        // pending and no wait left for this number. The enabled state uses a colour selector and
+        // the disabled state a fixed colour, both read through YouXue.context.
+        boolean available = !mRequesting && millisLeft <= 0;
+        if (available && !TextUtils.isEmpty(content) && content.length() == 11 && RegularCheckTools.isMobile(content)) {
             mGetCodeTv.setTextColor(YouXue.context.getResources().getColorStateList(R.color.register_phone_button_selector));
             mGetCodeTv.setEnabled(true);
         } else {
@@ -108,19 +157,31 @@
     }
 
     public void clearCode(){
-        // Stops any running countdown, restores the normal label, empties both fields and unlocks
-        // the number field. The explicit checkPhoneNumber("") then leaves the get-code button
-        // disabled.
+        // Stops any running countdown, forgets all waits and any pending request, empties both
+        // fields and unlocks the number field. The explicit checkPhoneNumber("") then restores the
+        // normal label and leaves the get-code button disabled.
         time.cancel();
-        mGetCodeTv.setText(mContext.getString(R.string.login_get_code_text));
+        mCodeDeadlines.clear();
+        mRequesting = false;
         mCodeEt.setText("");
         mMobileEt.setText("");
         mMobileEt.setEnabled(true);
         checkPhoneNumber("");
     }
 
+    /**
+     * Call when the code was sent: starts the wait for the requested number and unlocks the number
+     * field, so that a mistyped number can be corrected.
+     */
     public void startTimer(){
+        mRequesting = false;
+        mCodeDeadlines.put(mRequestedNumber, SystemClock.elapsedRealtime() + WAIT_MILLIS);
+        // The timer may still be running for an earlier number. All waits are equally long, so the
+        // newest one ends last and a single timer covers them all.
+        time.cancel();
         time.start();
+        mMobileEt.setEnabled(true);
+        checkPhoneNumber(mMobileEt.getText().toString());
     }
     /**
      * 获取验证码倒计时
@@ -133,24 +194,27 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // When the countdown ends the button is re-enabled with the "get again" text. The
-            // number field stays locked until clearCode runs.
-            updateView(true);
+            // Every wait is over now, so a number that was sent a code gets the "get again" text.
+            checkPhoneNumber(mMobileEt.getText().toString());
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Shows whole seconds left, truncated: 59,400 ms shows 59.
-            mGetCodeTv.setText(String.format("%ds后重新获取", millisUntilFinished / 1000));
+            // The number in the field may have less time left than this timer, or none at all.
+            checkPhoneNumber(mMobileEt.getText().toString());
         }
     }
 
     /**
      * Locks the form while a code request is pending: the number field and the get-code button are
-     * disabled and the button is greyed. The label is left for the timer to change.
+     * disabled and the button is greyed, until startTimer or clearCode runs. If the wait for this
+     * number has already started, its request is answered and the field stays editable.
      */
     public void updateView() {
-        updateView(false);
+        String number = mMobileEt.getText().toString();
+        mRequesting = getMillisToWait(number) <= 0;
+        mMobileEt.setEnabled(!mRequesting);
+        checkPhoneNumber(number);
     }
 
     @Override
@@ -177,17 +241,4 @@
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         return DpSpPxSwitch.px2dp(mContext, (int) (metrics.widthPixels * 0.9));
     }
-
-    private void updateView(boolean enable) {
-        // The number field is disabled in both cases, so the number a code was sent for cannot be
-        // edited until clearCode runs.
-        mMobileEt.setEnabled(false);
-        mGetCodeTv.setEnabled(enable);
-        if (enable) {
-            mGetCodeTv.setText(YouXue.context.getString(R.string.login_get_code_again_text));
-            mGetCodeTv.setTextColor(YouXue.context.getResources().getColorStateList(R.color.register_phone_button_selector));
-        } else {
-            mGetCodeTv.setTextColor(YouXue.context.getResources().getColor(R.color.register_phone_no_button_color));
-        }
-    }
 }
